The background order check only reports its outcome to HomeActivity, by changing the order message there. When CardFragment, BusinessesFragment or the home fragments start it from any other activity, the fetched order and the matching status text are thrown away. Callers have no way to learn what came back.

Callers should be able to ask to be told about the fetched order together with the status text chosen for it, whatever activity started the check. Every existing caller that does not ask must behave exactly as it does today.

Today onPostExecute has one gate: `activity!=null && activity instanceof HomeActivity && result != null && result.getStatus() != null`. Only inside that gate does it log the status and switch over `OrderStatus.fromInt(result.getStatus())`. Each case calls `((HomeActivity) activity).updateOrderMessage(...)` with a string resolved from the activity's resources. Everything the task learns about the order therefore flows into one method of one activity class. Any other activity gets nothing from the order, and apart from the session-error handler and log lines the task has no other output: it is fire-and-forget, with onPostExecute returning void.

Several fragments create this task, each passing `(BaseActivityAnalytics) getActivity()`. Probably not all of them always sit inside HomeActivity. For those hosts the network round trip happens, and the status-to-text mapping would apply just as well, but the outcome is dropped. What is missing is a way to receive the result, without tying the caller to HomeActivity.

I want an optional callback that the caller supplies. It gets the fetched Order and the message text that the switch picks for it. I will declare a small nested interface, `OnOrderStateListener`, with one method `onOrderState(Order order, String message)`, and keep it in a final field. The existing one-argument constructor stays, since every current caller uses it, and delegates with a null listener. A second constructor takes the activity and the listener. With this, each caller keeps compiling unchanged and gets what it gets today.

I considered two other shapes. One is widening the HomeActivity check to some shared base type. That would require an update method on BaseActivityAnalytics, which lives elsewhere and which I should not redefine. The other is pulling the switch out into a static helper that returns a resource id. That is cleaner, but it would re-indent the whole switch for no gain. Instead, the switch stays where it is and only its case bodies change: each body assigns `messageRes = R.string...` instead of calling updateOrderMessage. After the switch, a non-zero `messageRes` is resolved once through `activity.getResources().getString(messageRes)`. Resource ids are never 0, so 0 safely means "no case matched". Once the text exists, the HomeActivity update and the listener call are two independent consumers of the same String.

The gate must change shape without changing behaviour for current callers. A null result now returns early, which matches today: a null result did nothing. The mapping block then runs when `activity!=null`, the activity is a HomeActivity or a listener is present, and the status is not null. Keeping the HomeActivity-or-listener condition matters. Without it, a non-Home activity with no listener would newly evaluate `OrderStatus.fromInt` and the switch. If fromInt returns null or throws for an unknown value, that would bring a crash into callers that never had one. After the block, the HomeActivity update fires only when `message != null && activity instanceof HomeActivity`. So for HomeActivity, a null status or a status without a case still leaves the message as it was. The listener fires whenever an order came back, with `message` null when no text applies.

Take an order whose status maps to SENT_TO_POS, started from HomeActivity with no listener. Today the gate passes, the switch hits SEEN_BY_POS or SENT_TO_POS, and updateOrderMessage receives the order_wo_norification_sent text. Under the new lines the same gate passes, `messageRes` becomes that id, `message` becomes the resolved text, and the same call happens with the same string. Now take the same order fetched from an activity that is not HomeActivity, with a listener. Today nothing happens after the log line. Under the new lines the block runs because the listener is present, `message` holds the sent text, updateOrderMessage is skipped, and the listener receives the order and that text.

Several edge cases need care. If the activity is null but a listener is given, `message` stays null, since there are no resources to resolve against, and the listener still gets the order. If the status is null, the listener gets the order with a null message. If doInBackground returned null because of a null id, a ServerException or a UserSessionNotValidException, the early return means the listener is not called. That keeps the header comment's promise that nothing changes in that case. I will extend the header to say the listener is not called then. The PAID_BY_USER comment and the duplicated delivered strings for ORDER_READY, STARTED_DELIVERY and DELIVERED stay as they are. The DELIVERED body was indented one level short, and since I am rewriting that line I will align it with its siblings.

A few comments go stale and need mending. The one above the old gate said only a HomeActivity can show the message. That now belongs above the final update. The switch comment said a status without a case "leaves the message as it is". For the mapping it now leaves `message` null, and HomeActivity's visible message is still untouched. The header needs a sentence about the listener.

A test should fix several things. For HomeActivity with no listener, each status group produces the same updateOrderMessage string as today. A status without a case and a null status produce no update. For a non-Home activity with a listener, the listener receives the same Order instance and the mapped text, for example the pending text for CREATED and the cancelled text for CANCELED_BY_POS. A null result calls neither the listener nor updateOrderMessage. A non-Home activity without a listener never evaluates the switch.

One small side effect: the status log line now also appears when a listener is present on a non-Home activity. It is only diagnostic output and does not alter what callers receive.

@@ -1,7 +1,8 @@
 /*
  * Fetches one order for the current user in the background and, when started from HomeActivity,
- * shows a message that matches the order's status. doInBackground returns null on a null id or a
- * backend error, and onPostExecute then changes nothing.
+ * shows a message that matches the order's status. An optional listener also receives the fetched
+ * order together with that message, whatever activity started the task. doInBackground returns null
+ * on a null id or a backend error, and onPostExecute then changes nothing and calls no listener.
  */
 package com.evdeto.views.tabs.actions;
 
@@ -18,10 +19,24 @@
 import com.evdeto.whitelabel.R;
 
 public class UpdateOrderState extends AsyncTask<String, Void, Order> {
+	/**
+	 * Receives the fetched order and the message chosen for its status, or a null message when
+	 * no message applies.
+	 */
+	public interface OnOrderStateListener {
+		void onOrderState(Order order, String message);
+	}
+
 	private final BaseActivityAnalytics activity;
+	private final OnOrderStateListener listener;
 
 	public UpdateOrderState(BaseActivityAnalytics activity){
+		this(activity, null);
+	}
+
+	public UpdateOrderState(BaseActivityAnalytics activity, OnOrderStateListener listener){
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	@Override
@@ -54,44 +69,56 @@
 	protected void onPostExecute(Order result) {
 		super.onPostExecute(result);
 		Tools.Log("UpdateOrderState",""+result);
-		// Only a HomeActivity can show the message, and a missing status leaves it unchanged.
-		if(activity!=null && activity instanceof HomeActivity && result != null && result.getStatus() != null) {
+		if(result == null)
+			return;
+		String message = null;
+		// The message is only worked out for a HomeActivity or a listener, and a missing status
+		// leaves it null.
+		if(activity!=null && (activity instanceof HomeActivity || listener != null) && result.getStatus() != null) {
 			Tools.Log("UpdateOrderState","" + result.getStatus());
 			// Several statuses share one message: CREATED, BEGIN_PAYMENT and PROCESSING_PAYMENT
 			// show the pending text, and ORDER_READY, STARTED_DELIVERY and DELIVERED show the same
-			// delivered text. A status without a case leaves the message as it is.
+			// delivered text. A status without a case leaves the message null.
+			int messageRes = 0;
 			switch (OrderStatus.fromInt(result.getStatus())) {
 			case CREATED:
 			case BEGIN_PAYMENT:
 			case PROCESSING_PAYMENT:
-				((HomeActivity) activity).updateOrderMessage(activity.getResources().getString(R.string.order_w_norification_pending));
+				messageRes = R.string.order_w_norification_pending;
 				break;
 
 			// PAID_BY_USER uses a different delivered string from the one used by the delivery
 			// statuses below.
 			case PAID_BY_USER:
-				((HomeActivity) activity).updateOrderMessage(activity.getResources().getString(R.string.order_w_norification_delivered));
+				messageRes = R.string.order_w_norification_delivered;
 				break;
 
 			case SENT_TO_POS:
 			case SEEN_BY_POS:
-				((HomeActivity) activity).updateOrderMessage(activity.getResources().getString(R.string.order_wo_norification_sent));
+				messageRes = R.string.order_wo_norification_sent;
 				break;
 
 			case ORDER_READY:
 			case STARTED_DELIVERY:
-				((HomeActivity) activity).updateOrderMessage(activity.getResources().getString(R.string.order_wo_norification_delivered));
+				messageRes = R.string.order_wo_norification_delivered;
 				break;
 			case DELIVERED:
-			((HomeActivity) activity).updateOrderMessage(activity.getResources().getString(R.string.order_wo_norification_delivered));
+				messageRes = R.string.order_wo_norification_delivered;
 				break;
 				case CANCELED_BY_POS:
-					((HomeActivity) activity).updateOrderMessage(activity.getResources().getString(R.string.order_cancelled_by_pos));
+					messageRes = R.string.order_cancelled_by_pos;
 					break;
 				case DELIVERY_ERROR:
-					((HomeActivity) activity).updateOrderMessage(activity.getResources().getString(R.string.order_faild_to_order));
+					messageRes = R.string.order_faild_to_order;
 					break;
 			}
+			if(messageRes != 0)
+				message = activity.getResources().getString(messageRes);
 		}
+		// Only a HomeActivity can show the message, and no message leaves it unchanged.
+		if(message != null && activity instanceof HomeActivity)
+			((HomeActivity) activity).updateOrderMessage(message);
+		if(listener != null)
+			listener.onOrderState(result, message);
 	}
 }
